Merging filter groups by key has no way to leave out keys that are missing from the map. Today a missing key's null lookup result is handed straight to the group's add, both when a new group is built and when an existing group is extended. With two or more keys all missing, the caller gets back a group made only of those nulls. A single missing key already yields null. Callers who treat missing keys as "not configured" need an opt-in way to ignore them, while existing calls behave exactly as they do now.

The helper takes a possibly null FilterGroup, an array of keys and a map from key to FilterGroup. With group null it returns null for null keys or an empty array. For a single key it returns the mapped group itself, or null when the key is absent. For two or more keys it creates a new FilterGroup and adds map.get(key) for each key in order. With a non-null group, it adds the looked-up values into that same object and returns it.

The weakness is spelled out by the existing comment in the loop: a missing key yields null from map.get, and that null is still handed to add. The non-null-group branch does the same in both its single-key and multi-key paths. So the result depends on whether the caller happened to pass one key or several. With one missing key and no group, the answer is null. With two missing keys and no group, the answer is a fresh FilterGroup into which null was added twice. Whatever FilterGroup.add does with a null argument, and it probably either stores it or has to guard against it, a caller cannot ask the merge to simply ignore keys that are not in the map.

I want an option rather than a change of behaviour. Callers may rely on the current result, for example on getting a non-null group back for any multi-key request. So the three-argument form must keep returning exactly what it returns today. I keep that signature and have it delegate to a new four-argument form with skipMissing false. The body moves into the new form. Every existing call site keeps compiling and gets the same object as before.

I considered filtering the keys array before calling the helper, which a caller could already do. That pushes the same map lookup into every caller, and it would look each key up twice. The lookup result is already in hand inside the loop, so deciding there is the natural place. I also considered making skipping the default. That is exactly the kind of silent change of results I must avoid.

Inside the new form, the null-group path for null keys, one key and an empty array stays as it is. For one key, the absent case already returns null, and a present key returns the mapped group, so skipMissing has nothing to change there. The comment about only an empty array reaching the length check stays true.

The multi-key loop in the null-group path now reads the lookup into a local. When it is null and skipMissing is set, the loop continues without calling add. Otherwise it adds the value and counts it. After the loop, if skipMissing is set and nothing was counted, the method returns null instead of the empty merged group. That matches what a single missing key already gives. A caller who opted into skipping then sees one consistent signal for "none of these keys exist", whatever the array length.

The counter only matters when skipMissing is true. With skipMissing false every key is added and counted, and the check is never taken. The old path therefore still returns the merged group holding every looked-up value, nulls included.

In the non-null-group branch, both the single-key add and the loop add are guarded the same way: add when the value is present or when skipMissing is false. The group is still returned as it is, even if nothing was added. That is already the rule for null or empty keys, so I only extend the comment to say that a key missing from the map also leaves it untouched when skipping. I do not return null there. The caller supplied the group and expects it back.

Take a map holding only a mapped to A. With group null and keys a and x, the current lines give a new FilterGroup to which A and then null are added. The new form with skipMissing true gives a new FilterGroup to which only A is added. With keys x and y, the current lines give a new group with null added twice. With skipMissing true the result is null. With skipMissing false both examples give what they give today.

With a non-null group G and keys x alone, the current code calls G.add(null) and returns G. With skipMissing true, G is returned without any add.

The mergeFilters javadoc gains a sentence saying that missing keys are handed to add as null and that the four-argument form leaves them out. The new form gets its own javadoc describing the skip and the null result. The loop comment that says the null value is "still handed to add as it is" has to say "unless skipMissing is set", otherwise it becomes false. Nothing else in the class touches this helper, so the Compose functions, the icon cache and the punctuation test stay as they are.

A test should first check that the three-argument form still returns the same results for null keys, an empty array, one present key, one absent key, and several keys including absent ones. Then, with skipMissing true, it should check that present keys are added in order and absent ones are not. It should check that all-missing keys with no group give null. It should check that a non-null group comes back as the same instance, with only the found groups added.

@@ -199,9 +199,20 @@
     /**
      * Example with group null: keys null gives null; one key gives the mapped group itself, or
      * null if absent; an empty array gives null; keys a and b give a new FilterGroup to which
-     * map.get(a) and map.get(b) are added in that order.
+     * map.get(a) and map.get(b) are added in that order. Missing keys are handed to
+     * FilterGroup.add as null; the four-argument form can leave them out instead.
      */
     public static FilterGroup mergeFilters(FilterGroup group, String[] keys, Map map) {
+        return mergeFilters(group, keys, map, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipMissing is false. When skipMissing is true, keys
+     * that have no group in map are left out rather than added as null, and with group null and
+     * two or more keys the result is null if none of them is found, as it already is for a single
+     * missing key.
+     */
+    public static FilterGroup mergeFilters(FilterGroup group, String[] keys, Map map, boolean skipMissing) {
         if (group == null) {
             if (keys == null) {
                 return null;
@@ -216,22 +227,40 @@
                 return group;
             }
             FilterGroup merged = new FilterGroup();
+            int found = 0;
             int length = keys.length;
             for (int i = 0; i < length; i++) {
-                // A missing key yields null from map.get, and that value is still handed to add as
-                // it is.
-                merged.add((FilterGroup) map.get(keys[i]));
+                // A missing key yields null from map.get; unless skipMissing is set, that value is
+                // still handed to add as it is.
+                FilterGroup part = (FilterGroup) map.get(keys[i]);
+                if (part == null && skipMissing) {
+                    continue;
+                }
+                merged.add(part);
+                found++;
+            }
+            // With skipMissing set and every key missing nothing was added; return null as the
+            // single-key case does rather than an empty group.
+            if (skipMissing && found == 0) {
+                return null;
             }
             return merged;
         }
         // With a non-null group the looked-up groups go into that same object and it is returned;
-        // null or empty keys return it unchanged.
+        // null or empty keys return it unchanged, and with skipMissing set a key that has no group
+        // in map adds nothing to it either.
         if (keys != null && keys.length == 1) {
-            group.add((FilterGroup) map.get(keys[0]));
+            FilterGroup part = (FilterGroup) map.get(keys[0]);
+            if (part != null || !skipMissing) {
+                group.add(part);
+            }
         } else if (keys != null && keys.length > 1) {
             int length = keys.length;
             for (int i = 0; i < length; i++) {
-                group.add((FilterGroup) map.get(keys[i]));
+                FilterGroup part = (FilterGroup) map.get(keys[i]);
+                if (part != null || !skipMissing) {
+                    group.add(part);
+                }
             }
         }
         return group;
